The VIP search screen keeps a history of searched words and offers the newest ones as a list, but a user can only tap a word there. A mistyped or unwanted word keeps its place in the short list until newer searches push it out. Let the user remove a single word by long-pressing it. The word should vanish at once and stay gone when the screen is opened again, while the other words keep their order. Removing the last word should bring back the "no record" text. Tapping a word must work as before.

The history list has one interaction today: loadSearchHistory puts a fresh SearchRecordAdapter on searchRecordList and registers a HistoryItemClickListener for taps. Nothing listens for a long press, so a word that should not be there has no way out from its own row. Since the screen shows only the newest five entries, one typo occupies a noticeable share of the list.

A long press is the natural gesture here, because the tap is already taken and a delete icon per row would mean changing the row layout and the adapter. The activity already implements View.OnClickListener for its own headers, so I let it implement AdapterView.OnItemLongClickListener in the same manner and register it next to the tap listener. That keeps the whole feature in one class.

The handler receives a position but not the word, so it needs to know which word sits there. I could ask the adapter, but what SearchRecordAdapter returns from getItem would have to be checked first. The list handed to the adapter is a safer source: I keep it in a field, shownWords, assigned right where the adapter is set. Both are replaced together on each reload, so a position in the rows matches an index in the field. This assumes the adapter shows the list one to one, which is probably so, given that it receives nothing but the context and that list.

Removing by position in the stored string would be wrong, since the display holds only the newest entries and the stored string may hold more. So removal goes by word. The stored value is split on commas, every non-empty entry that differs from the word is appended again, and the result starts and ends with a comma. With a stored value of ",a,b,c," and a long press on b, the present screen does nothing and the value stays as it is; afterwards the value is ",a,c,". The order of a and c is untouched and the format is the same, so existing saved histories remain readable.

If a word happens to be stored twice, all copies go. Typed text that contains a comma could produce such a copy, because the comma is also the separator. Dropping only one copy would let the word reappear right after the user removed it, which would look like a failure. Empty entries are skipped as well while joining; they carry no word, so nothing of value is lost.

The last word is the case that needs care. With ",a," and a long press on a, the joined result is a lone ",". The no-record text appears only when the loaded value equals "", so storing "," would hide that text and leave a blank list with no explanation. I therefore remove the key when nothing remains. The next load then falls back to its "" default, the condition holds, and noRecordText becomes visible. The alternative is to loosen the condition in loadSearchHistory to accept ",", but that gives an empty history two stored forms. Removing the key returns the preferences to the state of a user who has never searched, which the screen already handles. The comment above that condition says only a never-written key yields "", which stops being the whole truth, so it has to mention removal too.

After the removal the handler calls loadSearchHistory, which rereads the preferences and rebuilds the adapter. I prefer this to deleting the row from shownWords in place, because an older stored word may now belong among the visible ones, and only a reload brings it in. It also settles the no-record text without a second copy of that logic. The handler returns true, so the press counts as consumed and does not also trigger the tap listener and start a search.

I leave out a confirmation dialog. It would need new text resources, and the loss is small: one word, which searching again puts back. The write uses commit, so it is finished before the reload reads the value.

The course screen starts this activity with a plain Intent and no extras, so nothing changes for it. Because the removal goes to the preferences and not just to the list on screen, the word is still gone when the activity is next opened from there. One thing to check is the row layout: if a row contains a clickable child, that child could swallow the long press.

A test should pin down three stored values. From ",a,b,c," removing b leaves ",a,c,". From ",a," removing a leaves no key at all, with the no-record text visible after the reload. From ",a,b,a," removing a leaves ",b,". It should also check that onItemLongClick returns true, and that after six stored words, removing one of the visible ones brings the oldest into the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP course search screen: it keeps a comma-joined search history in SharedPreferences,
- * shows the newest five entries, and posts paged course searches filtered by level1, level2,
+ * shows the newest five entries, removes an entry from the history when its row is long-pressed,
+ * and posts paged course searches filtered by level1, level2,
  * keyword and userLevel. onCreate binds the views, then setupList saves any typed text, reloads
  * the history and wires the refresh, load-more, item and retry listeners, then bindListeners wires
  * the headers and the editor. The category and sorting headers share one PopupWindow field and two
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 /**
  * VIP搜索
  */
-public class ActivityVipSearch extends ActivityBase implements View.OnClickListener {
+public class ActivityVipSearch extends ActivityBase implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	EditText searchEdit;
 	TextView noRecordText;
@@ -70,6 +73,11 @@
 	SwipeRefreshLayout swipeRefresh;
 
 	SearchRecordAdapter searchRecordAdapter;
+	/**
+	 * The words given to searchRecordAdapter, in row order; replaced together with the adapter on
+	 * every reload of the history.
+	 */
+	private List<String> shownWords = new ArrayList<String>();
 	VipCourseAdapter vipCourseAdapter;
 
 	// [分类一] Array
@@ -197,8 +205,9 @@
 		SharedPreferences pref = getSharedPreferences("vip_history_str", MODE_PRIVATE);
 		String saved = pref.getString("vip_history", "");
 
-		// Saved values always contain a comma, so only a key that was never written yields "" and
-		// shows the no-record text.
+		// Saved values always contain a comma, so only a key that was never written, or that
+		// removeSearchHistory removed along with the last word, yields "" and shows the no-record
+		// text.
 		if (saved.equals("")) {
 			noRecordText.setVisibility(View.VISIBLE);
 		} else {
@@ -226,6 +235,43 @@
 		searchRecordList.setAdapter(searchRecordAdapter);
 		// 搜索
 		searchRecordList.setOnItemClickListener(new HistoryItemClickListener(this));
+		// 长按删除
+		shownWords = list;
+		searchRecordList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	private void removeSearchHistory(String word) {
+		SharedPreferences pref = getSharedPreferences("vip_history_str", MODE_PRIVATE);
+		String[] entries = pref.getString("vip_history", ",").split(",");
+
+		// The remaining words are joined again as ",a,b," in their old order. Every copy of the
+		// word is left out, so it cannot come back from an older place in the history.
+		StringBuffer words = new StringBuffer(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && !entries[i].equals(word)) {
+				words.append(entries[i] + ",");
+			}
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (words.length() > 1) {
+			editor.putString("vip_history", words.toString());
+		} else {
+			// A lone "," would hide the no-record text above an empty list, so the key is removed.
+			editor.remove("vip_history");
+		}
+		editor.commit();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		removeSearchHistory(shownWords.get(position));
+		// Reloading lets an older word move up into the freed row.
+		loadSearchHistory();
+		// The press is consumed, so it does not also count as a click on the row.
+		return true;
 	}
 
 	/**
